On a device whose system has no preview screen for a single live wallpaper, starting the wallpaper service fails with an exception and the user has no way on. The user should then get the system's live wallpaper list instead, and the launch should continue only if our wallpaper is the one running afterwards.

The interceptor builds one intent, the change-live-wallpaper action with MixedGlWallpaperService as its component, and passes it straight to `fragment.launcher.launch(intent)`. Nothing there handles a system without an activity for that action. In that case the platform throws `ActivityNotFoundException`, which leaves the suspending block, so the check on `result` never runs. The strategy type has already been cleared by then. Android also defines a more general action that opens the list of all live wallpapers, and that is a usable second way to the same goal.

I catch only `ActivityNotFoundException` around the existing launch and send the list intent through the same launcher. The result then still comes back through the fragment's callback, and the coroutine waits exactly as before. Asking the package manager beforehand whether the screen exists is the other option, but package visibility rules on newer Android versions can hide an activity that would start fine, so trying the launch is more dependable. I write the action as a string literal because the present intent does the same.

The list needs its own success test. The user may pick any wallpaper there, so a positive result does not prove that ours was chosen, and a picker may report a cancel even after a choice. After the list I therefore ask `isWallpaperServiceRunning(activity)` and ignore `result.isSuccess`. With the direct screen, `result.isSuccess` still decides. It remains to be checked on a device that the service already counts as running when the list returns.

Take a device without the direct screen. Today the launch throws. With the fallback, the list opens: if the user picks our wallpaper, the interceptor returns normally, and if they pick another one, the failure branch runs, with code -3 unless the reason is `NO_PERMISSION`. If the list is missing too, the second launch throws the same exception type as today. A test should pin down both list outcomes, and also that a failed result from the direct screen still aborts. The header comment has to mention the list as well.

@@ -2,11 +2,13 @@
  * Makes sure the live wallpaper service is running before the chain goes on. If it is not running,
  * the saved strategy type is kept aside and cleared, and the preview path is handed to
  * StaticTextStrategy. A headless WallpaperHelperFragment then opens the system live wallpaper
- * screen for MixedGlWallpaperService. The coroutine waits until the fragment's callback reports a
- * LaunchResult. On failure, the kept strategy type is written back before the chain is aborted.
+ * screen for MixedGlWallpaperService, or the list of all live wallpapers where the system has no
+ * such screen. The coroutine waits until the fragment's callback reports a LaunchResult. On
+ * failure, the kept strategy type is written back before the chain is aborted.
  */
 package com.hk.dordarex.wallpaper.interceptor
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import com.hk.dordarex.wallpaper.WallpaperLaunchChain
@@ -47,6 +49,7 @@
         StrategyRegistry.saveStrategyType("")
 
         val previewPath = context.previewPath
+        var usedChooser = false
         val result = suspendCancellableCoroutine<LaunchResult> { cont ->
             StaticTextStrategy.message = previewPath
 
@@ -75,10 +78,19 @@
                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                 ComponentName(fragment.requireContext(), MixedGlWallpaperService::class.java),
             )
-            fragment.launcher.launch(intent)
+            try {
+                fragment.launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No screen for a single live wallpaper: open the list and let the user pick.
+                usedChooser = true
+                fragment.launcher.launch(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
+            }
         }
 
-        if (!result.isSuccess) {
+        // The user may pick any wallpaper in the list, so its result does not tell whether this
+        // service was chosen.
+        val started = if (usedChooser) isWallpaperServiceRunning(activity) else result.isSuccess
+        if (!started) {
             // NO_PERMISSION maps to -4 and every other failure reason maps to -3.
             val errCode = when (result.reason) {
                 LaunchFailedReason.NO_PERMISSION -> -4
